The five money-flow lookups in MarketService (history money flows, the brief, the column, same-day funds flow and historical funds flow) can be started but never called off. A screen that is closed, or that moves on to another stock, has to let its old requests run to the end, and a late answer for the previous stock can still reach its callback. Let a screen mark the money-flow requests it starts as its own and call off just those in one go, leaving other screens' requests alone. Existing calls must keep working exactly as they do now.

The five money-flow methods all have the same shape. Each builds a URL, starts a GET or a string POST through OkHttpUtils, and executes it with the caller's callback. They all return void, and none of the request chains sets a tag. Once one of these calls has returned, the caller holds nothing that refers to the request, and the request itself carries nothing that says who started it.

That matters most here because these lookups tend to be fired in groups for one stock. The funds-flow view starts both getFundsFlow and getHistoryFundsFlow, and the F10 money presenter starts getStockMoney and getStockMoney_column. When the user moves from one stock to the next, two requests for the old stock may still be in flight, and nothing at this level can stop them from landing after the new ones.

OkHttpUtils already has the mechanism for this. A request builder accepts a tag, and the shared OkHttpUtils instance can cancel every queued or running call whose tag equals a given object. So the service doesn't need to keep a list of calls. It only has to let the caller's tag through to the builder and offer one method that cancels by tag, so it still stores nothing between calls.

The first alternative I consider is tagging each request with its stock code and cancelling by code. It would need no new parameter, but it ties the wrong things together. If two screens are both loading the same stock, closing one would kill the other's requests. Ownership belongs to the screen, so the screen should supply the tag. It can pass itself, its presenter, or any object it keeps for the purpose.

The second alternative is to return the running call from each method. That would push a library type into every caller and leave each screen to collect up to five handles and cancel them one by one. A shared tag covers a whole group with a single call, and the methods can stay void.

Existing callers must not have to change, so each method keeps its present signature and hands over to a version with an extra tag argument, passing null. The parameter counts differ, so a call with the old arguments can't become ambiguous. A null tag should be the same as never setting one, since the builder's tag field starts out unset. URLs, bodies and the order of the bean arguments stay as they are, including the conversion that turns a null date into the text "null" in getFundsFlow.

Take getHistoryFundsFlow with code "00001", date "0" and length 20. Today it posts a body built from those three values and the request is anonymous; there is no way to stop it. Afterwards the same call posts the same body with a null tag. If a view passes itself as the tag instead, the body is still built from "00001", 20 and "0", but cancelMoneyFlow with that view stops the request if it is queued or running. A getStockMoney request for the same "00001" started under another presenter's tag carries on.

Cancelling has a few edges that belong in the comment on the method. Tags are compared with equals, so two equal strings count as one owner, and any other request sent through the same OkHttpUtils client under an equal tag is cancelled too. A null tag means there is no owner, so cancelMoneyFlow returns at once for it; passing null on to the library would probably fail on the comparison. Cancelling a tag with nothing outstanding does nothing.

Cancelling isn't silent either. As I know the library, a cancelled call is reported to its callback as a failure, so a screen that shows an error message on failure has to ignore the ones it caused itself. There is also a small window in which a result has already been handed over for delivery, and cancelling then comes too late to hold it back. I would rather say both in the comment than wrap the callbacks to hide them, because a wrapper would change what the callbacks receive.

Tests should pin down a few things. Each old signature should send the same URL and body as before. For all five methods, a tagged request held open on a test server should end in the failure callback once its tag is cancelled. With two different tags on the same stock, cancelling one must let the other finish. Cancelling null should neither throw nor disturb a request started without a tag. How the bundled OkHttpUtils version reports a cancelled call still has to be checked, and the second of these tests would settle it.

@@ -157,15 +157,40 @@
     }
 
     /**
+     * Cancels the queued and running money-flow requests that were started with an equal tag.
+     * Tags are compared with equals across the whole OkHttpUtils client, so callers should use an
+     * object of their own, such as the screen or its presenter. A cancelled request ends as a
+     * failure in its callback; a result that is already being delivered is not held back.
+     *
+     * @param tag the tag given when the requests were started; null cancels nothing
+     */
+    public void cancelMoneyFlow(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
      * 历史资金流
      */
     public void getHistoryMoneyFlows(RequestSmart smart, String code, int Type, String Date, int PageSize, BaseCallBack<ResponseHistoryMoney> baseCallBack) {
+        getHistoryMoneyFlows(smart, code, Type, Date, PageSize, null, baseCallBack);
+    }
+
+    /**
+     * 历史资金流
+     *
+     * @param tag owner of the request for cancelMoneyFlow, or null for none
+     */
+    public void getHistoryMoneyFlows(RequestSmart smart, String code, int Type, String Date, int PageSize, Object tag, BaseCallBack<ResponseHistoryMoney> baseCallBack) {
 
         String url = new UrlBuilder().setHost(mServerM.getJYBServer()).setPath("/jybapp/F10Service/HistoryMoneyFlows").append(smart).build();
         // Type and PageSize are turned into strings while Date is passed as given, so the caller
         // must supply the date already in the format the server expects.
         RequestHistoryMoney rhm = new RequestHistoryMoney(code, "" + Type, Date, "" + PageSize);
         OkHttpUtils.postString()
+                .tag(tag)
                 .url(url)
                 .content(beanToJson(rhm))
                 .build()
@@ -176,10 +201,20 @@
      * 股票资金流接口
      */
     public void getStockMoney(RequestSmart rSmart, String stockcode, BaseCallBack<ResponseStockMoney> baseModelBack) {
+        getStockMoney(rSmart, stockcode, null, baseModelBack);
+    }
+
+    /**
+     * 股票资金流接口
+     *
+     * @param tag owner of the request for cancelMoneyFlow, or null for none
+     */
+    public void getStockMoney(RequestSmart rSmart, String stockcode, Object tag, BaseCallBack<ResponseStockMoney> baseModelBack) {
         // Uses the F10 host rather than the JYB host, and sends the stock code as a query
         // parameter ahead of the RequestSmart parameters, so this GET needs no body.
         String url = new UrlBuilder().setHost(mServerM.getF10Server()).setPath("/jybapp/f10/zj/brief").append("code", stockcode).append(rSmart).build();
         OkHttpUtils.get()
+                .tag(tag)
                 .url(url)
                 .build()
                 .execute(baseModelBack);
@@ -189,11 +224,21 @@
      * 资金流栏目接口
      */
     public void getStockMoney_column(RequestSmart requestSmart, String stockcode, BaseCallBack<ResponseStockMoney_cloumn> baseModelBack) {
+        getStockMoney_column(requestSmart, stockcode, null, baseModelBack);
+    }
+
+    /**
+     * 资金流栏目接口
+     *
+     * @param tag owner of the request for cancelMoneyFlow, or null for none
+     */
+    public void getStockMoney_column(RequestSmart requestSmart, String stockcode, Object tag, BaseCallBack<ResponseStockMoney_cloumn> baseModelBack) {
         // Also on the F10 host, but posts the code in a JSON body; the second field of the request
         // bean is always fixed at 0 here.
         String url = new UrlBuilder().setHost(mServerM.getF10Server()).setPath("/jybapp/price/StockMFByLevel").append(requestSmart).build();
         RequestStockMoney_cloumn rqSM_column = new RequestStockMoney_cloumn(stockcode, 0);
         OkHttpUtils.postString()
+                .tag(tag)
                 .url(url)
                 .content(beanToJson(rqSM_column))
                 .build()
@@ -271,11 +316,21 @@
      * 请求当天资金流
      */
     public void getFundsFlow(RequestSmart smart, String code, String date, BaseCallBack<ResponseFundsFlow> baseModelBack) {
+        getFundsFlow(smart, code, date, null, baseModelBack);
+    }
+
+    /**
+     * 请求当天资金流
+     *
+     * @param tag owner of the request for cancelMoneyFlow, or null for none
+     */
+    public void getFundsFlow(RequestSmart smart, String code, String date, Object tag, BaseCallBack<ResponseFundsFlow> baseModelBack) {
         String url = new UrlBuilder().setHost(mServerM.getJYBServer()).setPath("/jybapp/price/getfundsflow").append(smart).build();
         // Concatenating with "" leaves a non-null date unchanged, but a null date becomes the
         // four-letter text "null" in the body.
         RequestFundsFlow requestFundsFlow = new RequestFundsFlow(code, "" + date);
         OkHttpUtils.postString()
+                .tag(tag)
                 .content(beanToJson(requestFundsFlow))
                 .url(url)
                 .build()
@@ -287,11 +342,21 @@
      * 请求历史资金流
      */
     public void getHistoryFundsFlow(RequestSmart smart, String code, String date, int length, BaseCallBack<ResponseHistoryFundFlow> baseModelBack) {
+        getHistoryFundsFlow(smart, code, date, length, null, baseModelBack);
+    }
+
+    /**
+     * 请求历史资金流
+     *
+     * @param tag owner of the request for cancelMoneyFlow, or null for none
+     */
+    public void getHistoryFundsFlow(RequestSmart smart, String code, String date, int length, Object tag, BaseCallBack<ResponseHistoryFundFlow> baseModelBack) {
         String url = new UrlBuilder().setHost(mServerM.getJYBServer()).setPath("/jybapp/price/gethistoryfundsflow").append(smart).build();
         // Uses the three-argument RequestFundsFlow constructor (code, length, date), which adds a
         // length to the body that the same-day request at getFundsFlow does not send.
         RequestFundsFlow requestFundsFlow = new RequestFundsFlow(code, length, date);
         OkHttpUtils.postString()
+                .tag(tag)
                 .content(beanToJson(requestFundsFlow))
                 .url(url)
                 .build()
